A shop goods record hands out its inventory as raw text and its two prices as bare numbers, so every screen that needs the stock count or the discount must work them out for itself. Blank or malformed inventory then throws, and a market price of zero gives a meaningless discount. The record should be able to say how many pieces are left, whether a requested quantity can be supplied, whether the goods are really reduced, and the discount in tenths of the market price, with safe answers for bad data. Existing getters, setters and stored values must stay as they are.

The record is a passive holder at the moment. Its header says that setters store the argument unchanged, that inventory is kept as a String, and that any conversion or checking happens in the code that reads the bean. The comment on the inventory field repeats that nothing checks it for being numeric or non-negative. That is honest, but it pushes the same two small calculations onto every reader.

Those calculations do happen outside. The goods detail screen calls Integer.parseInt directly on the inventory text, and it computes the discount as actual price divided by market price times ten. Both are fine for clean data and fragile otherwise, and both depend only on values this record already holds, so this is the natural place for a careful version.

Take the inventory first. With "12" the direct parse gives 12, and the new reading gives 12 as well. With an empty string, getInventory returns the empty string and Integer.parseInt throws a NumberFormatException; a null inventory ends the same way. The new countInventory returns 0 for both. It also trims, so " 12 " reads as 12, and a negative such as "-3" becomes 0, because a shop cannot offer fewer than no pieces.

Zero is the right fallback, not -1 or an exception. Someone asking how much stock is left wants to decide whether to let a purchase go ahead, and unknown stock should not be sold. The cost is that a caller cannot tell "sold out" from "unreadable" by the count alone, but getInventory still returns the untouched text for anyone who needs that distinction. Text like "12.0" or a number too large for an int also counts as 0; guessing at a truncated value would be worse than refusing.

On top of that I want a direct answer for a requested quantity, since that is the question a purchase screen really has. hasInventoryFor is true only when the quantity is above zero and no larger than the count. For stock "12", asking for 12 is true and asking for 13 is false. Asking for 0 or a negative quantity is false even when there is stock, because that is not a purchase.

Now the discount. With an actual price of 30 and a market price of 40, the division gives 0.75, and times ten that is 7.5; calculateDiscount returns the same 7.5. If the market price is 0 and the actual price is 30, float division gives Infinity, and with both at 0 it gives NaN, neither of which belongs on a label. The new method answers 10 in both cases, meaning full price. The comment on the prices already notes that nothing keeps one below the other, so an actual price above the market price has to be expected too, and it likewise gives 10 instead of a "discount" above full price.

I keep that rule in one place by asking hasDiscount first: the goods are reduced only when the actual price is not negative and is strictly below the market price. That condition also guarantees a market price above zero before dividing, so no separate zero check is needed. An actual price of 0 against a market price of 40 counts as a real reduction and gives 0. No rounding is done, since how many decimals to display is the screen's business. The factor ten gets a named constant, because it appears both as the multiplier and as the full-price answer.

The obvious alternative is to change the inventory field to an int, or have setInventory reject bad text. I don't want either: getInventory has to keep returning a String for existing callers, and the record is probably filled from server data, where a rejecting setter could turn one bad item into a failed list. Working the figures out on each call also means they cannot go stale after a setter runs, and no instance field is needed.

I name the methods countInventory, hasInventoryFor, hasDiscount and calculateDiscount without a get or is prefix on purpose. Some bean mapping libraries treat every such method as a property, and a derived figure should not slip into written data. One thing still has to be checked: the class is Serializable, and where no serial version is declared Java derives one partly from the public methods, so instances saved to disk by an older build would no longer load. Passing a record between screens of the same build is unaffected.

The header has to admit these exceptions, and the inventory comment should point to the checked reading. Tests should pin inventory of null, empty, " 12 ", "-3" and "abc", quantities of 0, 12 and 13 against a stock of 12, and the price pairs 30 and 40, 40 and 40, 50 and 40, 30 and 0, and 0 and 0. They should also confirm that getInventory still returns exactly the text that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop goods record as a plain serializable bean: each field is private, read through a
  * getter and written through a setter that stores the argument unchanged, with no validation,
- * parsing or derived values. Only the two prices are numeric (float); every other field, including
- * inventory, dates and flags, is kept as a String, so any conversion or checking happens in code
- * that reads the bean.
+ * parsing or rounding. Only the two prices are numeric (float); every other field, including
+ * inventory, dates and flags, is kept as a String, so conversion or checking happens in code that
+ * reads the bean. The exceptions are the stock and discount figures, which are worked out here on
+ * each call from the stored values and are never stored themselves.
  */
 package com.zalraria.model;
 
@@ -14,6 +15,11 @@
  * type to be serializable; here all fields are float or String.
  */
 public class YSB_ShopGoods implements Serializable {
+    /**
+     * Discounts are given in tenths of the market price, so 10 stands for the full price.
+     */
+    private static final float FULL_PRICE_TENTHS = 10f;
+
     /**
      * Prices are float, so values such as 0.1 are stored only approximately; actualPrice and
      * marketPrice are independent and nothing here keeps one below the other.
@@ -34,7 +40,7 @@
     private String imageUrl;
     /**
      * Inventory is a String, so stock counts are not checked for being numeric or non-negative
-     * when set.
+     * when set; countInventory() gives the checked number.
      */
     private String inventory;
     private String isRecommend;
@@ -100,6 +106,28 @@
         return this.inventory;
     }
 
+    /**
+     * Reads the inventory as a number of pieces, ignoring surrounding spaces. An inventory that is
+     * missing, negative or not a whole number in int range counts as 0.
+     */
+    public int countInventory() {
+        if (this.inventory == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(this.inventory.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the given quantity; a quantity below 1 is never covered.
+     */
+    public boolean hasInventoryFor(int quantity) {
+        return quantity > 0 && quantity <= countInventory();
+    }
+
     public String getIsRecommend() {
         return this.isRecommend;
     }
@@ -108,6 +136,25 @@
         return this.marketPrice;
     }
 
+    /**
+     * Tells whether the goods are really reduced: the actual price is not negative and lies below
+     * the market price.
+     */
+    public boolean hasDiscount() {
+        return this.actualPrice >= 0f && this.actualPrice < this.marketPrice;
+    }
+
+    /**
+     * Returns the actual price in tenths of the market price, unrounded: 30 against 40 gives 7.5.
+     * Goods without a discount, including those with no market price, give 10.
+     */
+    public float calculateDiscount() {
+        if (!hasDiscount()) {
+            return FULL_PRICE_TENTHS;
+        }
+        return this.actualPrice / this.marketPrice * FULL_PRICE_TENTHS;
+    }
+
     public String getName() {
         return this.name;
     }
